Each row in the group list prints every member's name, however many there are. A group with dozens of members therefore produces a very long line of names that pushes the other groups out of reach, even though the title already gives the member count. Let a screen choose how many names a row shows at most, with a clear sign when some are left out. The count in the title must stay the full one. Screens that do not ask for a limit must look exactly as they do now, and a limit below one should be refused.

The binding code walks the whole of getUserNameList() and appends every user name followed by "、", then cuts the final separator and puts the result into tvUserName. Nothing bounds that loop. The length of the text grows with the group, so a large group gets a row dominated by names while a small one gets a few characters. The title just above already carries the total through size(), which means most of that long text adds little when someone is only scanning for a group.

The adapter is the right place for this, because it alone knows where one name ends and the next begins. The row layout may be able to truncate the text view by line count, and whether it already does so still has to be checked. Even so, that kind of truncation works on characters and width: it can cut through the middle of a name, and the number of names left depends on the device. Shortening the member lists before they reach the adapter would be worse, since the title takes its number from the same list and would then report the wrong count.

So I want a limit held by the adapter, applied only while the names are joined. The default has to mean no limit. GroupIngActivity builds the adapter from itself and its list and then sets a click listener, and that must keep producing the same rows. A setter beside setOnItemClickListener fits how the class is already configured and leaves the constructor signature alone. I use Integer.MAX_VALUE as the unlimited value, exposed as a named constant, because Math.min of the member count and the limit then gives the right loop bound without a special case.

Take a group named Team with five members A, B, C, D and E. Today the title is "Team(5)", the builder ends up as "A、B、C、D、E、", and the row shows "A、B、C、D、E". With a limit of two, the loop stops after the second name, the builder holds "A、B、", the cut leaves "A、B", and the row shows "A、B…" under the unchanged title "Team(5)". With no limit set, the minimum is five and the text is the same as today.

The marker is a plain "…" placed after the last shown name, and it appears only when fewer names are shown than the group has. A group of two under a limit of two shows "A、B" with nothing after it, which is correct because nothing is hidden. I considered printing how many names are left out, but the title already holds the total, and a symbol avoids putting new wording in the row.

The lower bound matters. The existing cut takes a substring up to sb.length() - 1, which is safe only when at least one name was appended. The surrounding size check guarantees a member exists, but a limit of zero would skip the loop anyway and hand substring an end index of -1. I reject anything below one in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during binding. The comment on the cut has to mention this second condition, since a non-empty list is no longer enough on its own.

Changing the limit while the list is on screen should have a visible effect, so the setter calls notifyDataSetChanged(). Every row may need a different text, so a full refresh is appropriate, and setting the value already in force can return early. Empty groups still go to the else branch, which clears the text, and the limit plays no part there. The class comment also needs to mention the limit, because it describes what each row shows.

A test should pin down the text for a group above the limit, exactly at it and below it, along with the full count in the title in the first case. It should also check that an adapter with no limit set joins all names without a marker, that zero and negative limits throw, and that returning to the unlimited value brings all the names back.

@@ -1,7 +1,8 @@
 /*
  * Lists groupings in a RecyclerView. Each row shows the group name with its member count, and
- * below it the member names joined by "、". Clicks and long clicks on a row go to an optional
- * listener together with the row view and position.
+ * below it the member names joined by "、". The number of names per row can be limited; a row
+ * that leaves names out ends in "…". Clicks and long clicks on a row go to an optional listener
+ * together with the row view and position.
  */
 package com.dalsator.ui.adapter;
 
@@ -20,6 +21,15 @@
 
 public class GroupIngAdapter extends RecyclerView.Adapter<GroupIngAdapter.ViewHolder> {
     /**
+     * Limit for {@link #setMaxShownNames(int)} that shows every member name. This is the default.
+     */
+    public static final int SHOW_ALL_NAMES = Integer.MAX_VALUE;
+
+    /**
+     * Most member names a row shows, always at least one.
+     */
+    private int maxShownNames = SHOW_ALL_NAMES;
+    /**
      * Created once from the activity and reused for every row.
      */
     private LayoutInflater mInflater;
@@ -35,6 +45,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many member names each row shows and refreshes the list. The member count in the
+     * title is not affected.
+     *
+     * @param maxShownNames at least 1, or {@link #SHOW_ALL_NAMES} for no limit
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        if (maxShownNames < 1) {
+            throw new IllegalArgumentException("maxShownNames must be at least 1: " + maxShownNames);
+        }
+        if (this.maxShownNames == maxShownNames) {
+            return;
+        }
+        this.maxShownNames = maxShownNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,16 +81,19 @@
         holder.tvClassName.setText(String.format("%s(%s)", groupingBean.getGroupName(), groupingBean.getUserNameList().size()));
         if (groupingBean.getUserNameList().size() > 0) {
             StringBuilder sb = new StringBuilder();
+            int memberCount = groupingBean.getUserNameList().size();
+            int shownCount = Math.min(memberCount, maxShownNames);
             // Every name is followed by "、", and the substring below cuts off the last one. For
             // example, A and B become "A、B、" and then "A、B".
-            for (int i = 0; i < groupingBean.getUserNameList().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 sb.append(groupingBean.getUserNameList().get(i).getUserName()).append("、");
             }
 
-            // This runs only when the list is not empty, because an empty builder would give a
-            // negative end index here.
+            // This runs only when the list is not empty, and the limit is at least one, because an
+            // empty builder would give a negative end index here.
             String substring = sb.substring(0, sb.length() - 1);
-            holder.tvUserName.setText(substring);
+            // With a limit of 2, the members A, B and C show as "A、B…".
+            holder.tvUserName.setText(shownCount < memberCount ? substring + "…" : substring);
         } else {
             // recycled holders may still show another group's names
             holder.tvUserName.setText("");
